Aspect ratios that are only close to a standard one always fall back to the generic type today. The ratio match uses a fixed tolerance of 1e-6, so a 1366x768 surface (about 1.7786) is not treated as 16:9 and gets type 7807 with the fallback flag. Callers need a way to widen that tolerance per source, so near-standard screens map to the right type. A wider tolerance must pick the closest standard ratio, not the first one checked. The default has to keep today's results exactly, and invalid tolerances should be rejected.

getTypesForRatio runs a fixed chain of nine isSameRatio checks in the order 16:9, 4:3, 1:1, 3:4, 9:16, 2:1, 1:2, 3:7, 7:3, and the first match wins. isSameRatio compares the absolute difference against a hard-coded 1e-6. When nothing matches, the result is {7807, FLAG_FALLBACK}. The tolerance only absorbs float rounding of an exact ratio. That is enough when the ratio comes from exact dimensions like 1920x1080, but not for near-standard sizes. 1366/768 is about 1.778646, which is roughly 0.000868 away from RATIO_16_9. So today it yields {7807, FLAG_FALLBACK}, even though any user would call that screen 16:9.

The natural fix is to make the tolerance an instance setting with the current value as the default. Then a caller that wants looser snapping can ask for it, and everyone else sees no difference. I keep isSameRatio as the single place where the tolerance is applied, because the constants' doc already says getTypesForRatio matches "with isSameRatio's tolerance". I also keep its signature, since it is public and final and may be used elsewhere.

Once the tolerance can grow, the first-match chain stops being correct. The comment in getTypesForRatio says at most one constant can match within 1e-6, and that holds only for tiny tolerances. RATIO_1_2 (0.5) and RATIO_9_16 (0.5625) lie 0.0625 apart. With a tolerance of 0.05, a ratio of 0.53 is within range of both: it is 0.03 from 1:2 and 0.0325 from 9:16. The chain checks 9:16 first, so it would answer 4, which is the farther ratio. The result would depend on the order of checks rather than on the input. So getTypesForRatio should pick the closest candidate among those within tolerance.

I could instead keep the chain and clamp the tolerance below half the smallest gap between constants. That keeps the code shape, but it ties the setter to a number derived from the constant set, and it silently changes what the caller asked for. A nearest-match search removes the ordering problem for any tolerance. It also lets a very large or infinite tolerance work as an "always snap to the nearest standard ratio" mode, which is a sensible use.

To search, I put the nine ratios and their type codes into two parallel private static arrays, in the same order as the old chain. getTypesForRatio loops over them, filters with isSameRatio, and keeps the index with the smallest difference. A strict less-than comparison means an exact tie keeps the earlier entry, so tie-breaking still follows the old check order. The codes stay 1, 8, 2, 16, 4, 32, 64, 1024 and 512 against the same ratios. No match still gives {7807, FLAG_FALLBACK}, and a match still puts NO_TYPE in the second slot. The arrays are private, so nobody outside depends on their layout.

For the setting, I add a public DEFAULT_RATIO_TOLERANCE of 1e-6 and a per-instance field initialised to it. A setter validates the value, and a getter returns it. The field is a double, because the existing comparison already compares the float difference against the double literal 1e-6. Keeping a double means the default compares exactly as it does now. A negative tolerance would make every comparison false, and NaN would do the same. In both cases the caller would silently lose all matches, so the setter throws IllegalArgumentException for them. Positive infinity is accepted on purpose, for the snap-to-nearest mode described above.

There are some edge cases to handle. A NaN ratio makes every difference NaN, and NaN <= tolerance is false even for an infinite tolerance. So it still falls back, as today. At the default tolerance, the 3:2 example from the comment (1.5f) is far from every constant and still yields {7807, FLAG_FALLBACK}. I keep that example in the rewritten comment and replace the "first match wins" wording with the nearest-match rule. I also change the isSameRatio comment so it no longer claims the tolerance is a fixed 1e-6. Its 1.777778f and 1.78f examples remain true at the default, so I say that explicitly.

Nothing else in the class reads the tolerance. queryAssets, fetchCategories and the plugin path take the type codes from their callers and are untouched. The class doc says only that the source turns an aspect ratio into a type code, not how ratios are matched, so it needs no change. The setting is plain instance state, like the plugin the class already requires callers to set after construction. I do not add synchronisation, since the existing plugin field is handled the same way, probably.

Here are two worked examples. For 1366/768 ≈ 1.778646: at the default tolerance the result is {7807, FLAG_FALLBACK}, as now, and after setRatioTolerance(0.01) it is {1, NO_TYPE}. For 0.53 with tolerance 0.05, the old chain would have returned 4 (9:16), while the new search returns 64 (1:2), because 1:2 is closer.

A test should cover several things. It should check that every constant maps to its old code at the default tolerance, and that 1.5f still falls back. It should check that a widened tolerance snaps 1366/768 to type 1, and that 0.53 under tolerance 0.05 picks 64 rather than 4. It should check that setRatioTolerance rejects -0.1 and NaN with IllegalArgumentException and accepts positive infinity, and that a NaN ratio falls back even then. Finally, getRatioTolerance on a fresh instance should return DEFAULT_RATIO_TOLERANCE.

@@ -40,42 +40,58 @@
     public static final int NO_TYPE = -1;
     public static final int FLAG_NONE = 0;
     public static final int FLAG_FALLBACK = 1;
+    /**
+     * Tolerance used by isSameRatio until setRatioTolerance is called. It only absorbs float
+     * rounding of the exact ratios above.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 1e-6;
+    /**
+     * Known ratios and their type codes, index for index, in the order getTypesForRatio prefers
+     * them on an exact tie.
+     */
+    private static final float[] KNOWN_RATIOS = {RATIO_16_9, RATIO_4_3, RATIO_1_1, RATIO_3_4, RATIO_9_16, RATIO_2_1, RATIO_1_2, RATIO_3_7, RATIO_7_3};
+    private static final int[] KNOWN_TYPES = {1, 8, 2, 16, 4, 32, 64, 1024, 512};
+
+    private double ratioTolerance = DEFAULT_RATIO_TOLERANCE;
 
     public PluginAssetSource() {
+    }
+
+    /**
+     * Sets how far a ratio may be from a known one and still map to its type. Positive infinity
+     * snaps every ratio to the nearest known one.
+     */
+    public void setRatioTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        ratioTolerance = tolerance;
+    }
+
+    public double getRatioTolerance() {
+        return ratioTolerance;
     }
 
     @Override
     public int[] getTypesForRatio(float ratio) {
         int[] res = new int[2];
-        // Checks run in this order and the first match wins. The nine constants lie far enough
-        // apart that at most one can match within 1e-6. Example: 1.5f (3:2) matches none and
-        // yields {7807, FLAG_FALLBACK}.
-        if (isSameRatio(ratio, RATIO_16_9)) {
-            res[0] = 1;
-            res[1] = NO_TYPE;
-        } else if (isSameRatio(ratio, RATIO_4_3)) {
-            res[0] = 8;
-            res[1] = NO_TYPE;
-        } else if (isSameRatio(ratio, RATIO_1_1)) {
-            res[0] = 2;
-            res[1] = NO_TYPE;
-        } else if (isSameRatio(ratio, RATIO_3_4)) {
-            res[0] = 16;
-            res[1] = NO_TYPE;
-        } else if (isSameRatio(ratio, RATIO_9_16)) {
-            res[0] = 4;
-            res[1] = NO_TYPE;
-        } else if (isSameRatio(ratio, RATIO_2_1)) {
-            res[0] = 32;
-            res[1] = NO_TYPE;
-        } else if (isSameRatio(ratio, RATIO_1_2)) {
-            res[0] = 64;
-            res[1] = NO_TYPE;
-        } else if (isSameRatio(ratio, RATIO_3_7)) {
-            res[0] = 1024;
-            res[1] = NO_TYPE;
-        } else if (isSameRatio(ratio, RATIO_7_3)) {
-            res[0] = 512;
+        // Among the known ratios within the tolerance, the closest wins; an exact tie keeps the
+        // earlier entry of KNOWN_RATIOS. At the default tolerance at most one can match.
+        // Example: 1.5f (3:2) matches none by default and yields {7807, FLAG_FALLBACK}.
+        int best = -1;
+        float bestDiff = 0f;
+        for (int i = 0; i < KNOWN_RATIOS.length; i++) {
+            if (!isSameRatio(ratio, KNOWN_RATIOS[i])) {
+                continue;
+            }
+            float diff = Math.abs(ratio - KNOWN_RATIOS[i]);
+            if (best < 0 || diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        if (best >= 0) {
+            res[0] = KNOWN_TYPES[best];
             res[1] = NO_TYPE;
         } else {
             res[0] = 7807;
@@ -167,9 +183,10 @@
     }
 
     public final boolean isSameRatio(float aspectRatio, float ratio) {
-        // The tolerance is absolute. 1.777778f against RATIO_16_9 differs by about 2e-7 and
-        // matches, while 1.78f differs by about 0.0022 and does not.
-        return Math.abs(aspectRatio - ratio) <= 1e-6;
+        // The tolerance is absolute and set through setRatioTolerance. At the default,
+        // 1.777778f against RATIO_16_9 differs by about 2e-7 and matches, while 1.78f differs
+        // by about 0.0022 and does not.
+        return Math.abs(aspectRatio - ratio) <= ratioTolerance;
     }
 
     /**
